The DDR constants describe several families of keys: the DDR types, widths, address mapping values, the scheduling "CONFIG n" and "Confign" pairs, the per-type timing and phy init keys, and the address map fields. Nothing groups them, though. Every class that needs "all DDR3 timing keys" or "the Config key for CONFIG 3" has to spell the names out again. The minimum frequency is documented as depending on the DDR type, but nothing returns it. The shared definitions should offer these groupings, the scheduling pairing and a per-type frequency check, so that the DDR classes cannot drift apart.

Today this interface is a flat list of string, double and int constants, plus one grouped value, the `TUNING_REGISTERS` array. The comment above that array says it exists so that callers can "loop DDR registers to check values". That is the only place where the file admits callers iterate over a family of keys. Every other family is loose constants. The section comments still group them clearly: "DDR 3 / DDR3L Timing constraints", "DDR3 / DDR3L - DDR Phy Init timings", the two LPDDR2 / LPDDR3 groups and "AddrMap register".

Many classes implement the interface to get the names unqualified: the config, register, tuning and generic-parameter managers, the utility class, the parameters view and the plugin itself. Any of them that walks the timing keys for one DDR type must hold its own hard-coded list. The same goes for the 21 addrmap fields and for the three accepted DDR type values. Lists kept by hand in several classes drift apart, and the interface is the one place all of them already share.

The frequency constants have the clearest gap. The doc comment says the minimum depends on the DDR type: DDR3 accepts 300.0 to 533.0 and LPDDR2/LPDDR3 accept 200.0 to 533.0. Yet only the raw numbers exist, `DDR_FREQUENCY_MIN_DDR3`, `DDR_FREQUENCY_MIN_LPDDR2_LPDDR3` and `DDR_FREQUENCY_MAX`, next to a generic `DDR_FREQUENCY_MIN` of 0.0. Each caller has to map "DDR3 / DDR3L" to 300.0 and "LPDDR2" or "LPDDR3" to 200.0 on its own. It must also remember that the bound is inclusive and that the two LPDDR types share one value.

Scheduling has the same problem. The doc comment stresses that "CONFIG 0" through "CONFIG 5" and "Config0" through "Config5" are distinct keys, one set per index 0 to 5. Nothing pairs them, so turning the selected `SCHEDULING_AND_QOS` value into its Config key means a six-way switch wherever it is needed.

My plan is to add grouped, read-only views of each family right after the constants they hold, and a handful of static lookup methods. The lists are `MODE_DDR_TYPE_VALUES`, `MODE_WIDTH_VALUES`, `REF_PARAM_ADDRESS_MAPPING_VALUES`, the two scheduling lists, `DDR3_TIMING_KEYS`, `DDR3_PHY_INIT_TIMING_KEYS`, `LPDDR_TIMING_KEYS`, `LPDDR_PHY_INIT_TIMING_KEYS` and `ADDRMAP_KEYS`. Each list holds the existing constants by name, never new literals, so a key value lives in exactly one place. The order follows the declarations. For the scheduling pair, the same index means the same config in both lists, and that is what lets the lookup use `indexOf`.

I considered following the `TUNING_REGISTERS` style and adding more `String[]` fields. A public static final array in an interface is shared by every implementing class and can be overwritten element by element by any of them. `TUNING_REGISTERS` already has that weakness, and I don't want to copy it into ten more fields. `Collections.unmodifiableList(Arrays.asList(...))` costs three imports: `java.util.Arrays`, `Collections` and `List`. That needs nothing beyond the standard library, and a stray `set` call now throws instead of silently changing the key set for the whole plugin. I leave `TUNING_REGISTERS` as it is, because callers index it as an array today.

The lookups live as static methods on the interface. There is no other natural home, since every consumer already implements `DdrConstants`. Static interface methods are not inherited by implementing classes, so a method with the same name in `IpDdr` or `DdrUtils` cannot clash with them. Callers write `DdrConstants.getTimingKeys(type)`, in the same qualified way the tuning panel already writes `DdrConstants.TUNING_PARAM_WRITE_OK`. The new fields are inherited, so I give them long, family-prefixed names that are unlikely to collide with a field in the implementers or in the other interfaces `IpDdr` implements. The existing names and values stay untouched, so every current `case DdrConstants.TUNING_PARAM_...` and every unqualified use compiles and behaves as before.

All type tests compare with the constant on the left, for example `MODE_DDR_TYPE_VALUE_DDR3.equals(ddrType)`, and `isSupportedDdrType` uses `List.contains`, which accepts null. So a null or unknown type simply falls through. That matches the case-sensitive matching the file already documents for `checkModes`: "ddr3 / ddr3l" or "LPDDR4" is not a supported type. `isLpddrType` names the shared LPDDR2/LPDDR3 case once, because both the timing lists and the minimum frequency treat the two types together.

For an unknown type, `getTimingKeys` and `getPhyInitTimingKeys` return an empty list rather than null, so a loop over the result just does nothing. `getDdrFrequencyMin` falls back to `DDR_FREQUENCY_MIN`, which is 0.0, the value the file already declares as the type-independent minimum. `isDdrFrequencyInRange` is stricter. It returns false for an unsupported type, because no valid range is known for one, and it requires `frequency >= min && frequency <= DDR_FREQUENCY_MAX`, inclusive at both ends as the doc comment's ranges read. A NaN fails both comparisons and so is out of range.

Two examples. Today, checking 250.0 MHz for "DDR3 / DDR3L" means the caller has to know to pick 300.0. With the new lines, `getDdrFrequencyMin("DDR3 / DDR3L")` returns 300.0 and `isDdrFrequencyInRange("DDR3 / DDR3L", 250.0)` returns false. For "LPDDR3" the minimum is 200.0, so `isDdrFrequencyInRange("LPDDR3", 250.0)` is true, and 533.0 is accepted while 533.1 is not. For scheduling, `getConfigKeyForSchedulingAndQos("CONFIG 3")` returns "Config3", the reverse lookup maps "Config3" back to "CONFIG 3", and "Config 3" or "config3" gives null because the keys are exact.

I keep the timing groups exactly as the section comments draw them. `DDR3_TIMING_KEYS` runs from wr2pre to t_rfc_min, 23 keys, including "t_ckcsx" behind the oddly named `TIMING_T_SKCSX`. `DDR3_PHY_INIT_TIMING_KEYS` holds the seven from dfi_t_rddata_en to tdinit2. `LPDDR_TIMING_KEYS` holds the nine from tdqsckmax to MR2.RLWL, with both the lower-case and mixed-case tdqsckmax spellings, since the file calls them distinct keys. The LPDDR phy init list joins the two LPDDR phy init sections, t_mod, data_bus_width and tdinit3, because both headings describe phy init timings for the same types. Whether the LPDDR phy init setup also uses tdinit0 to tdinit2 is probably decided in the register manager. I don't guess at that here, and I document the lists as the keys declared under those headings.

`tRASmax` and `t_ras_max` both stay in the DDR3 list as separate entries, as the file insists. The speed bin grade strings and `REF_PARAM_REGISTER` stay ungrouped, because they are single parameters, not families. The width list uses `MODE_WIDTH_VALUE_16_BITS` and `MODE_WIDTH_VALUE_32_BITS` rather than `REF_MODE_32BITS`, so "32bits" appears once in the list even though two constants hold that text.

No existing comment becomes false. The frequency doc comment and the "Confign covers indices 0 to 5" comment stay accurate. Each new list and method gets its own doc comment, in the same style as the rest of the file.

A test should pin down several things. The size and order of each list: 3 DDR types, 2 widths, 2 mappings, 6 and 6 scheduling entries, 23, 7, 9, 3 and 21 keys. That `set` or `add` on any list throws `UnsupportedOperationException`. That each scheduling index pairs "CONFIG n" with "Confign" both ways and unknown values give null. That `getTimingKeys` returns the DDR3 list for "DDR3 / DDR3L", the LPDDR list for both "LPDDR2" and "LPDDR3", and an empty list for null. And the frequency edges: 300.0 and 533.0 in range for DDR3, 299.9 out, 200.0 in for LPDDR2, and any frequency for an unknown type out of range.

@@ -1,4 +1,8 @@
 package com.st.microxplorer.plugins.ip.ipddr.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants shared by the DDR plugin. IpDdr implements this interface so that it can use the names
@@ -38,6 +42,11 @@
     public static final String MODE_DDR_TYPE_VALUE_DDR3 		= "DDR3 / DDR3L";
     public static final String MODE_DDR_TYPE_VALUE_LPDDR2 		= "LPDDR2";
     public static final String MODE_DDR_TYPE_VALUE_LPDDR3 		= "LPDDR3";
+    /**
+     * Every accepted DDR type value, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MODE_DDR_TYPE_VALUES                     = Collections.unmodifiableList(Arrays.asList(
+            MODE_DDR_TYPE_VALUE_DDR3, MODE_DDR_TYPE_VALUE_LPDDR2, MODE_DDR_TYPE_VALUE_LPDDR3));
     //And we need also to know the sub mode for width
     public static final String REF_MODE_32BITS				= "32bits";
     /**
@@ -45,6 +54,12 @@
      */
     public static final String MODE_WIDTH_VALUE_16_BITS			= "16bits";
     public static final String MODE_WIDTH_VALUE_32_BITS			= "32bits";        
+
+    /**
+     * Every accepted width value, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MODE_WIDTH_VALUES                        = Collections.unmodifiableList(Arrays.asList(
+            MODE_WIDTH_VALUE_16_BITS, MODE_WIDTH_VALUE_32_BITS));
 
     /**
      * The message carried by every UnsupportedOperationException thrown in IpDdr.
@@ -61,6 +76,12 @@
      */
     public static final String REF_PARAM_ADDRESS_MAPPING_RBC                            = "RBC"; 
     public static final String REF_PARAM_ADDRESS_MAPPING_BRC                            = "BRC"; 
+
+    /**
+     * Both values of REF_PARAM_ADDRESS_MAPPING, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> REF_PARAM_ADDRESS_MAPPING_VALUES          = Collections.unmodifiableList(Arrays.asList(
+            REF_PARAM_ADDRESS_MAPPING_RBC, REF_PARAM_ADDRESS_MAPPING_BRC));
 
     /**
      * The three speed bin grade strings differ in case and separators. They are distinct keys and
@@ -90,6 +111,37 @@
     public static final String REF_PARAM_CONFIG3                                        = "Config3";
     public static final String REF_PARAM_CONFIG4                                        = "Config4";
     public static final String REF_PARAM_CONFIG5                                        = "Config5";
+
+    /**
+     * The "CONFIG n" values and their "Confign" counterparts, both indexed 0 to 5. The entry at an
+     * index in one list pairs with the entry at the same index in the other. Neither list can be
+     * modified.
+     */
+    public static final List<String> REF_PARAM_SCHEDULING_AND_QOS_CONFIGS      = Collections.unmodifiableList(Arrays.asList(
+            REF_PARAM_SCHEDULING_AND_QOS_CONFIG0, REF_PARAM_SCHEDULING_AND_QOS_CONFIG1,
+            REF_PARAM_SCHEDULING_AND_QOS_CONFIG2, REF_PARAM_SCHEDULING_AND_QOS_CONFIG3,
+            REF_PARAM_SCHEDULING_AND_QOS_CONFIG4, REF_PARAM_SCHEDULING_AND_QOS_CONFIG5));
+    public static final List<String> REF_PARAM_CONFIGS                         = Collections.unmodifiableList(Arrays.asList(
+            REF_PARAM_CONFIG0, REF_PARAM_CONFIG1, REF_PARAM_CONFIG2,
+            REF_PARAM_CONFIG3, REF_PARAM_CONFIG4, REF_PARAM_CONFIG5));
+
+    /**
+     * Returns the "Confign" key paired with a "CONFIG n" value, or null if the value is not one of
+     * them. The match is exact and case-sensitive.
+     */
+    public static String getConfigKeyForSchedulingAndQos(String schedulingAndQosValue) {
+        int index = REF_PARAM_SCHEDULING_AND_QOS_CONFIGS.indexOf(schedulingAndQosValue);
+        return (index < 0) ? null : REF_PARAM_CONFIGS.get(index);
+    }
+
+    /**
+     * Returns the "CONFIG n" value paired with a "Confign" key, or null if the key is not one of
+     * them. The match is exact and case-sensitive.
+     */
+    public static String getSchedulingAndQosForConfigKey(String configKey) {
+        int index = REF_PARAM_CONFIGS.indexOf(configKey);
+        return (index < 0) ? null : REF_PARAM_SCHEDULING_AND_QOS_CONFIGS.get(index);
+    }
 
     public static final String REF_PARAM_RELAXED_TIMING_MODE                            = "RELAXED_TIMING_MODE"; 
     public static final String REF_PARAM_TEMPERATURE_OVER_85C                           = "TEMPERATURE_OVER_85C";
@@ -180,6 +232,17 @@
     public static final String TIMING_T_RFC_NOM_X1_X32                                  = "t_rfc_nom_x1_x32"; 
     public static final String TIMING_T_RFC_MIN                                         = "t_rfc_min"; 
 
+    /**
+     * The DDR3 / DDR3L timing constraint keys declared above, in declaration order. The list cannot
+     * be modified.
+     */
+    public static final List<String> DDR3_TIMING_KEYS                          = Collections.unmodifiableList(Arrays.asList(
+            TIMING_WR2PRE, TIMING_T_FAW, TIMING_T_RASMAX, TIMING_TWR, TIMING_TREFI,
+            TIMING_T_RAS_MAX, TIMING_T_RAS_MIN, TIMING_T_RD2PRE, TIMING_WRITE_LATENCY, TIMING_READ_LATENCY,
+            TIMING_RD2WR, TIMING_WR2RD, TIMING_T_MRD, TIMING_T_RCD, TIMING_T_CCD,
+            TIMING_T_RRD, TIMING_T_CKESR, TIMING_T_CKE, TIMING_T_SKCSX, TIMING_TXSDLL,
+            TIMING_T_XSR, TIMING_T_RFC_NOM_X1_X32, TIMING_T_RFC_MIN));
+
     //DDR3 / DDR3L - DDR Phy Init timings
     public static final String TIMING_DFI_T_RDATA_EN                                    = "dfi_t_rddata_en"; 
     public static final String TIMING_DFI_TPHY_WRLAT                                    = "dfi_tphy_wrlat"; 
@@ -189,6 +252,14 @@
     public static final String TIMING_TDINIT0                                           = "tdinit0";
     public static final String TIMING_TDINIT2                                           = "tdinit2";
     
+    /**
+     * The DDR3 / DDR3L phy init timing keys declared above, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> DDR3_PHY_INIT_TIMING_KEYS                 = Collections.unmodifiableList(Arrays.asList(
+            TIMING_DFI_T_RDATA_EN, TIMING_DFI_TPHY_WRLAT, TIMING_TDLLLOCK, TIMING_TDLLSRST,
+            TIMING_TDINIT1, TIMING_TDINIT0, TIMING_TDINIT2));
+
     //LPDDR2 / LPDDR3 Timing constraints
     public static final String TIMING_TDQSCKMAX_LOWERCASE                               = "tdqsckmax"; 
     /**
@@ -206,6 +277,14 @@
     public static final String TIMING_MR1_NWR                                           = "MR1.nWR";  
     public static final String TIMING_MR2_RLWL                                          = "MR2.RLWL";       
 
+    /**
+     * The LPDDR2 / LPDDR3 timing constraint keys declared above, in declaration order. Both
+     * spellings of tdqsckmax are present because they are distinct keys. The list cannot be modified.
+     */
+    public static final List<String> LPDDR_TIMING_KEYS                         = Collections.unmodifiableList(Arrays.asList(
+            TIMING_TDQSCKMAX_LOWERCASE, TIMING_TDQSCKMIN_LOWERCASE, TIMING_MR0_WR, TIMING_MR0_CL,
+            TIMING_TDQSCKMAX_UPPERCASE, TIMING_TRFCAB, TIMING_MR1_BL, TIMING_MR1_NWR, TIMING_MR2_RLWL));
+
     //LPDDR2 / LPDDR3 - DDR Phy Init timings
     public static final String TIMING_T_MOD                                             = "t_mod"; 
 
@@ -215,6 +294,13 @@
      * This key lacks the TIMING_ prefix but belongs with the phy init timings.
      */
     public static final String TDINIT3                                                  = "tdinit3";
+
+    /**
+     * The LPDDR2 / LPDDR3 phy init keys of both sections above (phy init, then ODT and phy init), in
+     * declaration order. The list cannot be modified.
+     */
+    public static final List<String> LPDDR_PHY_INIT_TIMING_KEYS                = Collections.unmodifiableList(Arrays.asList(
+            TIMING_T_MOD, DATA_BUS_WIDTH, TDINIT3));
 
     //AddrMap register
     public static final String ADDRMAP_COL_B2                                           = "addrmap_col_b2"; 
@@ -240,6 +326,17 @@
     public static final String ADDRMAP_ROW_B15                                          = "addrmap_row_b15";
 
        
+    /**
+     * Every AddrMap register field key declared above, in declaration order (columns, banks, then
+     * rows). The list cannot be modified.
+     */
+    public static final List<String> ADDRMAP_KEYS                              = Collections.unmodifiableList(Arrays.asList(
+            ADDRMAP_COL_B2, ADDRMAP_COL_B3, ADDRMAP_COL_B4, ADDRMAP_COL_B5, ADDRMAP_COL_B6,
+            ADDRMAP_COL_B7, ADDRMAP_COL_B8, ADDRMAP_COL_B9, ADDRMAP_COL_B10, ADDRMAP_COL_B11,
+            ADDRMAP_BANK_B0, ADDRMAP_BANK_B1, ADDRMAP_BANK_B2,
+            ADDRMAP_ROW_B0, ADDRMAP_ROW_B1, ADDRMAP_ROW_B2_10, ADDRMAP_ROW_B11, ADDRMAP_ROW_B12,
+            ADDRMAP_ROW_B13, ADDRMAP_ROW_B14, ADDRMAP_ROW_B15));
+
     //Some arrays used when we will need to loop DDR registers to check values ...
     public static final String[] TUNING_REGISTERS                                       = new String[]{"DX0DQSTR", "DX1DQSTR", "DX2DQSTR", "DX3DQSTR", "DX0DQTR", "DX1DQTR","DX2DQTR","DX3DQTR","DX0DLLCR","DX1DLLCR","DX2DLLCR","DX3DLLCR"};
     
@@ -290,4 +387,72 @@
      */
     public static final double DDR_FREQUENCY_MAX                                        = 533.0;
 
+
+    /**
+     * Tells whether the value is one of the accepted DDR type values. The match is exact and
+     * case-sensitive, so null or any other spelling gives false.
+     */
+    public static boolean isSupportedDdrType(String ddrType) {
+        return MODE_DDR_TYPE_VALUES.contains(ddrType);
+    }
+
+    /**
+     * Tells whether the value is LPDDR2 or LPDDR3, which share timing keys and minimum frequency.
+     */
+    public static boolean isLpddrType(String ddrType) {
+        return MODE_DDR_TYPE_VALUE_LPDDR2.equals(ddrType) || MODE_DDR_TYPE_VALUE_LPDDR3.equals(ddrType);
+    }
+
+    /**
+     * Returns the timing constraint keys of the given DDR type, or an empty list for an unsupported
+     * type.
+     */
+    public static List<String> getTimingKeys(String ddrType) {
+        if (MODE_DDR_TYPE_VALUE_DDR3.equals(ddrType)) {
+            return DDR3_TIMING_KEYS;
+        }
+        if (isLpddrType(ddrType)) {
+            return LPDDR_TIMING_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the phy init timing keys of the given DDR type, or an empty list for an unsupported
+     * type.
+     */
+    public static List<String> getPhyInitTimingKeys(String ddrType) {
+        if (MODE_DDR_TYPE_VALUE_DDR3.equals(ddrType)) {
+            return DDR3_PHY_INIT_TIMING_KEYS;
+        }
+        if (isLpddrType(ddrType)) {
+            return LPDDR_PHY_INIT_TIMING_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the minimum DDR frequency for the given DDR type: DDR_FREQUENCY_MIN_DDR3 for DDR3,
+     * DDR_FREQUENCY_MIN_LPDDR2_LPDDR3 for LPDDR2 and LPDDR3, and DDR_FREQUENCY_MIN otherwise.
+     */
+    public static double getDdrFrequencyMin(String ddrType) {
+        if (MODE_DDR_TYPE_VALUE_DDR3.equals(ddrType)) {
+            return DDR_FREQUENCY_MIN_DDR3;
+        }
+        if (isLpddrType(ddrType)) {
+            return DDR_FREQUENCY_MIN_LPDDR2_LPDDR3;
+        }
+        return DDR_FREQUENCY_MIN;
+    }
+
+    /**
+     * Tells whether the frequency lies within the range of the given DDR type, both bounds
+     * included. An unsupported type has no range, so it always gives false, as does NaN.
+     */
+    public static boolean isDdrFrequencyInRange(String ddrType, double frequency) {
+        return isSupportedDdrType(ddrType)
+                && frequency >= getDdrFrequencyMin(ddrType)
+                && frequency <= DDR_FREQUENCY_MAX;
+    }
+
 }
